The position-level screen shows nothing until both the contract ladder and the user's own position info have arrived. If only the user's info fails, the ladder that loaded correctly is thrown away and the list is emptied. Users should see the ladder as soon as it is there, with the loading state gone, and their own info filled in when it follows. If that info fails, the ladder should stay and the usual error toast appear. A failed ladder should behave as today. Answers belonging to an earlier load must not appear in a newer one.

The screen depends on two requests, and handelResult treats them as one unit. Each callback stores its data and a success flag, then handelResult increments count and does nothing until count is 2. At that point it dismisses the loading state and either passes both results to showData or passes two nulls and shows the error toast. The slower request therefore decides when anything appears, and the weaker one decides whether anything appears at all.

The two results are not equally important, though. The ladder is the content of the screen, while the user's info adds to it. The existing code already accepts a ladder without user info: for response codes 20062 and 21027 the user request counts as successful with userPositionLevelBean set to null, so showData receives a real list and a null bean. The view must therefore already cope with that combination, and I can use it without touching the view contract.

Take a load where the ladder arrives first with five levels and the user request then ends in onFail. Today the first callback brings count to 1 and nothing happens. The second brings count to 2 with positionLevelSuccess true and userPositionLevelSuccess false, so the view gets showData(null, null) and the toast. With the new lines, the first callback dismisses the loading state and calls showData with the five levels and null. The second calls showData with the same five levels and null, then shows the toast.

The smallest alternative is to keep count and only relax the success condition, so that a good ladder is shown at count 2 even when the user info failed. That would save the ladder, but the user would still wait for a slow user request before seeing it. A request that hangs until it times out is probably the most common way for one half to fail, so the waiting matters as much as the emptied list.

A counter cannot express what I need, because it says how many requests have finished but not which ones. I drop count and make the two success flags nullable: null means the request is still running, true means it succeeded and false means it failed. An enum would also work, but the flags already exist under suitable names, and a third value is all they lack. The rule then reads directly: act when the ladder is there, or when both requests have finished.

If the ladder fails, I keep the present timing and outcome. handelResult still waits for the user request, then dismisses the loading state, passes two nulls and shows the toast. User info without a ladder is not shown, just as today. When the user info arrives before the ladder, nothing is drawn yet either, and the ladder callback then draws both together in a single call.

Drawing early creates a new risk with data from a previous load. Today the stored list and bean are only read after both callbacks have overwritten them, so loadData can leave the old values in place. Once the ladder can be shown while the user request is running, an old bean would appear beside a new symbol's ladder. loadData therefore has to clear both data fields and both flags before it sends anything, rather than only resetting a number.

Overlapping loads need care for the same reason. Suppose loadData runs for symbol A and then for symbol B before any answer has come back. Today, if both of A's answers arrive first, they bring count to 2 and A's data is drawn. B's answers then take count to 3 and 4, so they are never drawn. Without a counter, every late answer would reach the view, and an old ladder could even replace the new one.

I solve that by numbering the loads. loadData increments loadId and hands the number to both requests, and a finished callback is ignored when its number is not the current one. In the example, on a new presenter, A's answers carry 1 while loadId is 2, so they are dropped, and B's answers carry 2 and are drawn. Unsubscribing the earlier requests would be another route, but whether new subscriptions work cleanly afterwards would have to be checked, while a number needs no such assumption.

The locking has to cover more than before. The callbacks currently write their flag and data outside the lock, which is tolerable because only the count decides who acts. Now the flags themselves decide. If both callbacks wrote their flags first and only then entered the lock, each would see a good ladder and a failed user request, and the toast would appear twice. So the check of the load number, the stored outcome and the call to handelResult all happen inside one synchronized block per callback.

With that order, the toast appears at most once per load. handelResult can get past its early exit twice only if the ladder succeeded while the user flag was still null, and on that first pass neither flag is false. Any failure is therefore reported on the pass that follows the last completion. showData, however, can now run twice in one load. The second call passes the same list again, which probably only redraws the rows, but the view should be checked for side effects such as a jump in the scroll position.

The loading state needs its own small flag. Two passes through handelResult would otherwise call dismissLoading twice, and I do not want to rely on the view tolerating that. loadingShown is set when a load starts and cleared on the first pass that has something to report. The view therefore still gets one dismissLoading for a completed load, only earlier when the ladder arrives before the user info.

For callers, the way the presenter is used does not change. The fragment creates FuturesPositionLevelPresenter without arguments, and I add no constructor parameter and leave the signature of loadData alone. What the view notices is the earlier dismissLoading, a possible second showData, and a ladder with a null bean after a failed user request. The treatment of codes 20062 and 21027 also stays: they count as success with no bean, so they cause no toast.

Tests should pin down the order of view calls with a fake view. The ladder arriving first should give dismissLoading and showData with a null bean, followed by showData with the bean and no second dismissLoading. A failed user request should leave the ladder in the last showData call and produce one toast, whichever answer comes first. A failed ladder should give nulls only after both answers. Finally, a second load started before the first one's answers should draw only the second symbol's data, and a reload should never pair a new ladder with the previous bean.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the position-level screen by sending two requests for a symbol's base
- * currency: the contract ladder configuration and the user's own position-level info. Each
- * callback stores its data and a success flag, then calls handelResult, which counts completions
- * and acts only once both have arrived. On the second completion the view's loading state is
- * dismissed and it gets either both results or nulls plus a generic error toast. init must set the
- * view before loadData, and release clears the view so later callbacks do nothing.
+ * currency: the contract ladder configuration and the user's own position-level info. The ladder
+ * is shown as soon as it arrives, and the user's info is added when it follows. If only the user's
+ * info fails, the ladder stays and a generic error toast is shown. If the ladder fails, the view
+ * gets nulls plus the toast once both requests have finished. Callbacks of an earlier load are
+ * ignored. init must set the view before loadData, and release clears the view so later callbacks
+ * do nothing.
  */
 package com.caltezo.okex.ui.futures.menu.positionsLevel
 
@@ -25,16 +26,19 @@
     // view vars
     private var mView: FuturesPositionLevelContract.View? = null
 
-    // number of finished requests
-    private var count: Int = 0
+    // number of the current load, answers to any other load are ignored
+    private var loadId: Int = 0
+
+    // true from the start of a load until the view's loading state is dismissed
+    private var loadingShown: Boolean = false
 
     // data vars
     private var positionLevelConfigList: List<FuturesPositionLevel>? = null
     private var userPositionLevelBean: FuturesPositionLevelBean? = null
 
-    // return success flag vars
-    private var positionLevelSuccess: Boolean = false
-    private var userPositionLevelSuccess: Boolean = false
+    // return success flag vars, null while the request is still running
+    private var positionLevelSuccess: Boolean? = null
+    private var userPositionLevelSuccess: Boolean? = null
 
     override fun init(baseView: FuturesPositionLevelContract.View) {
         mView = baseView
@@ -45,14 +49,21 @@
             val currency: String = FuturesContractHelper.getInstance().getBaseCurrency(symbol)
 
             mView?.showLoading()
-            // Resetting before each load lets handelResult see exactly 2 for this pair of
-            // callbacks; without it, a second load would count 3 and 4 and never finish.
-            count = 0
+            // Each load starts without data or outcomes, so that a ladder arriving first is never
+            // shown together with the user info of the previous load.
+            val requestLoadId = synchronized(this) {
+                loadingShown = true
+                positionLevelConfigList = null
+                userPositionLevelBean = null
+                positionLevelSuccess = null
+                userPositionLevelSuccess = null
+                ++loadId
+            }
 
             // 合约杠杆配置接口
-            loadPositionLevelConfin(currency)
+            loadPositionLevelConfin(currency, requestLoadId)
             // 用户杠杆信息接口
-            loadUserPositionLevelInfo(currency)
+            loadUserPositionLevelInfo(currency, requestLoadId)
         } else {
             // Without a symbol no request is sent and the loading state is not shown, only the
             // generic error toast.
@@ -63,26 +74,21 @@
     /**
      * 合约杠杆配置接口
      */
-    private fun loadPositionLevelConfin(currency: String) {
+    private fun loadPositionLevelConfin(currency: String, requestLoadId: Int) {
         RequestManager.createService(ApiService::class.java).getPositionLevelConfig(currency).subscribe(object : HttpCallback<BaseResp<FuturesPositionLevelBean>>(this) {
             override fun onResponse(resp: BaseResp<FuturesPositionLevelBean>?): Boolean {
                 // success
                 if (resp != null && resp.code == 0 && resp.data != null && resp.data.ladderDetail != null) {
-                    positionLevelSuccess = true
-                    positionLevelConfigList = resp.data.ladderDetail
+                    onPositionLevelFinished(requestLoadId, true, resp.data.ladderDetail)
                 } else {
                     // fail
-                    positionLevelSuccess = false
-                    positionLevelConfigList = null
+                    onPositionLevelFinished(requestLoadId, false, null)
                 }
-                handelResult()
                 return false
             }
 
             override fun onFail(e: HttpException?): Boolean {
-                positionLevelSuccess = false
-                positionLevelConfigList = null
-                handelResult()
+                onPositionLevelFinished(requestLoadId, false, null)
                 return false
             }
         })
@@ -91,52 +97,73 @@
     /**
      * 用户杠杆信息接口
      */
-    private fun loadUserPositionLevelInfo(currency: String) {
+    private fun loadUserPositionLevelInfo(currency: String, requestLoadId: Int) {
         RequestManager.createService(ApiService::class.java).getUserPositionLevelInfo(currency).subscribe(object : HttpCallback<BaseResp<FuturesPositionLevelBean>>(this) {
             override fun onResponse(resp: BaseResp<FuturesPositionLevelBean>?): Boolean {
                 if (resp != null && resp.code == 0 && resp.data != null) {
                     // success
-                    userPositionLevelSuccess = true
-                    userPositionLevelBean = resp.data
+                    onUserPositionLevelFinished(requestLoadId, true, resp.data)
                 } else {
                     // result invalid => success though
-                    userPositionLevelSuccess = resp?.code == 20062 || resp?.code == 21027
-                    userPositionLevelBean = null
+                    onUserPositionLevelFinished(requestLoadId, resp?.code == 20062 || resp?.code == 21027, null)
                 }
+                return false
+            }
+
+            override fun onFail(e: HttpException?): Boolean {
+                onUserPositionLevelFinished(requestLoadId, false, null)
+                return false
+            }
+        })
+    }
+
+    // 合约杠杆配置请求完成
+    private fun onPositionLevelFinished(requestLoadId: Int, success: Boolean, levels: List<FuturesPositionLevel>?) {
+        // The outcome is stored and acted on under one lock so that two callbacks finishing close
+        // together cannot both report the same failure.
+        synchronized(this) {
+            if (requestLoadId == loadId) {
+                positionLevelSuccess = success
+                positionLevelConfigList = levels
                 handelResult()
-                return false
-            }
-
-            override fun onFail(e: HttpException?): Boolean {
-                userPositionLevelSuccess = false
-                userPositionLevelBean = null
+            }
+        }
+    }
+
+    // 用户杠杆信息请求完成
+    private fun onUserPositionLevelFinished(requestLoadId: Int, success: Boolean, bean: FuturesPositionLevelBean?) {
+        synchronized(this) {
+            if (requestLoadId == loadId) {
+                userPositionLevelSuccess = success
+                userPositionLevelBean = bean
                 handelResult()
-                return false
-            }
-        })
-    }
-
-    // 请求完成检查
+            }
+        }
+    }
+
+    // 请求完成检查, called with the lock held
     private fun handelResult() {
-        // The counter and the check are locked together so that two callbacks finishing close
-        // together cannot both miss, or both act on, the count of 2.
-        synchronized(this) {
-
-            count++
-
-            // 检查任务完成
-            if (count == 2) {
-                // data handle
-                mView?.dismissLoading()
-                // Both requests must succeed; if either fails, the view is given nulls, which
-                // empties the list, and the error toast is shown.
-                if (positionLevelSuccess && userPositionLevelSuccess) {
-                    mView?.showData(positionLevelConfigList, userPositionLevelBean)
-                } else {
-                    mView?.showData(null, null)
-                    showFailResultToast(null)
-                }
-            }
+        val hasLadder = positionLevelSuccess == true
+        val bothFinished = positionLevelSuccess != null && userPositionLevelSuccess != null
+        // Without a ladder there is nothing to show until both requests have finished.
+        if (!hasLadder && !bothFinished) {
+            return
+        }
+
+        // A load can get here twice, but its loading state is dismissed only once.
+        if (loadingShown) {
+            loadingShown = false
+            mView?.dismissLoading()
+        }
+
+        // The ladder is shown even while the user info is missing; a failed ladder empties the list.
+        if (hasLadder) {
+            mView?.showData(positionLevelConfigList, userPositionLevelBean)
+        } else {
+            mView?.showData(null, null)
+        }
+        if (positionLevelSuccess == false || userPositionLevelSuccess == false) {
+            showFailResultToast(null)
         }
     }
 
